In an advanced search, a content type attribute with only its second value filled in is silently ignored, so the results are wider than requested. Report it as an incomplete range instead. Whitespace-only attribute values should count as empty, not as search input.

The loop over the content type attributes decides whether an attribute takes part by looking only at the length of ctValue1[i]. If that is zero, the whole pair is skipped, whatever ctValue2[i] holds. A user who fills in just the end of a range gets no criterion and no error, and cannot tell that the limit was dropped. With "" and "12/31/2024", the present lines never reach buildDateFilterCriterion. That method is documented as validating a from/to pair and recording each problem in errors, so the incomplete pair belongs there.

The same tests treat whitespace as content. A first value of three spaces with an empty second one passes the length check and goes to buildCTDFilterCriterion as if it were a real value. A first value of "2" with a single space as the second is sent down the date branch, although the user has entered only one value. I want one meaning of blank for both fields: null, empty or whitespace only. The loop then skips an attribute only when both are blank, takes the date branch when the second is filled, and otherwise builds the single value criterion.

I considered recording an error directly in the loop for the missing first value, but that would repeat validation the date method already owns. Letting the pair through is enough: "" and "12/31/2024" now reach it, and it returns null after recording the missing start, so nothing is added to the filter for that attribute. Three spaces and "" are skipped, and "2" with a space becomes a single value check on "2". Non-blank values are still passed on untrimmed.

A null first value, which would fail on length() today, simply counts as blank. One thing to check is that the form only offers a second field for date attributes, as it probably does, because any filled second value is treated as a date range. Tests should pin down a pair with only the second value, a pair with only the first, both blank, and whitespace in each position, looking at both the recorded errors and the resulting criteria.

@@ -198,14 +198,17 @@
       
                for (int i = 0; ctAttr != null && i < ctAttr.length; i++)
                {
-                  // Attributes with an empty first value are skipped; a filled second value makes
-                  // the pair a date range, otherwise a single typed value is checked. Example:
+                  // Attributes with both values blank are skipped; a filled second value makes
+                  // the pair a date range, even when the first is blank, so that the missing from
+                  // date is reported. Otherwise a single typed value is checked. Example:
                   // values 2 and blank with a numerical type give one criterion with value 2.
-                  if(ctValue1[i].length() > 0)
+                  boolean value1IsBlank = isBlank(ctValue1[i]);
+                  boolean value2IsBlank = isBlank(ctValue2[i]);
+                  if(!value1IsBlank || !value2IsBlank)
                   {
                      FilterCriterion ctfc = null;
                      //we have two entry fields - try to create date filter criterion.
-                     if (!(ctValue2[i] == null || "".equals(ctValue2[i])))                        
+                     if (!value2IsBlank)
                         ctfc = buildDateFilterCriterion(ctAttr[i], ctAttr[i], ctValue1[i], ctValue2[i], dateFormat,
                                                         errors);
                      else
@@ -282,6 +285,14 @@
    }
 
    /**
+    * Tells whether a submitted value is null, empty or whitespace only.
+    */
+   private boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * Validates a from/to pair and returns a criterion of two locale-independent date strings, or
     * null, recording each problem in errors.
     */
